Cropping a PNG picked in the single-photo gallery always produces a JPEG. The crop output file is always named with a .jpg extension, and the cropper is never told what format to write. A transparent logo or sticker therefore comes back with its transparent areas filled in, and a circular avatar loses its clean edges. When the picked image is a PNG, the crop result should stay a PNG with a matching file name. Every other image should be cropped to JPEG exactly as it is today, with the same circle styling and size limits.

When a photo is tapped and the crop config has `isCrop` set, `startCropIfNeeded` calls `createCropFile` and then `startCrop`. `createCropFile` always builds a name of the form `"crop_" + System.currentTimeMillis() + ".jpg"` in the image cache directory. `startCrop` only builds a `UCrop.Options` for the circle style, and that object sets nothing about output format. So the cropper writes with its default compression, which is probably JPEG, into a file named .jpg. The source format is never considered.

For most camera photos this does no harm. Gallery pickers also see screenshots, stickers and logos, though, and those are often PNGs with transparent areas. Say someone picks /sdcard/Pictures/logo.png with a crop config of 600 by 400 and no circle. Today the crop goes to crop_<millis>.jpg with no options, and the transparent background is flattened. The user asked for a crop of their image and got back something visibly different. Because the file is named .jpg, anything downstream also treats it as a JPEG.

What I want is to choose the output format from the source. PNG stays PNG, and everything else stays exactly as today. I am deliberately not adding a new field to `CropConfig` for the format. That class lives elsewhere, its callers would all need to learn about it, and the right answer here follows from the source image itself. Making every caller pick the format would add configuration that almost nobody would set correctly.

I detect the source format with a bounds-only decode through `BitmapFactory`. With `inJustDecodeBounds` set, `outMimeType` reports the real type from the file header without loading pixels, so the cost is small even on a large photo. A file named .jpg that is really a PNG, or the reverse, is classified by its content. If the header cannot be read, `outMimeType` stays null. I then fall back to the extension of the file name, ignoring case and ignoring a dot at position zero, and only "png" counts. Any other result means JPEG.

I keep the rule to PNG only and do not also handle WEBP. PNG is the common case where transparency matters. The WEBP compress constant is deprecated on newer platform levels, and bringing it in would widen the change without a clear need. GIFs and anything unrecognised go to JPEG, which matches current behaviour.

The chosen format has to reach two places. `createCropFile` now takes the format and picks ".png" or ".jpg" as the suffix, keeping the millisecond naming and the cache directory. `startCrop` takes the format as a new last parameter and, for PNG, sets the compression format on the options. Both methods are private, so nothing outside needs to adjust. The one constructor use in the gallery activity is untouched.

Options handling needs some care. Today `withOptions` is called only on the circle path, and I want the plain JPEG path to reach the cropper exactly as before. So the options object now starts as null. The circle branch creates it and fills it with the same six settings as today. The PNG branch creates it only if the circle branch did not, then sets the compression format. `withOptions` is called once, and only when the options object exists. A non-circle JPEG crop therefore never calls `withOptions`. A circle JPEG crop gets the same options as today. A circle PNG crop gets the circle settings plus PNG compression in a single object, so I do not have to rely on how `ImageCropper` treats a second `withOptions` call.

The result path in `onActivityResult` needs no change. When `cropFile` survives, its absolute path already carries the right extension. When the process was recreated, the fallback reads `UCrop.getOutput(data)`, which is the output URI we passed in and so has the same name. The selection is still cleared and replaced with one path, and `deliverSelection` runs as before.

Downstream, the delivered path may now end in .png instead of .jpg. That is observable through `PuzzleEvent`, `GalleryEvent` and the upload screen's image list. I think it is acceptable. A PNG picked with cropping turned off is already delivered as its original .png path, so those consumers probably handle PNG paths already. I still want to check that the upload screen does not assume a .jpg extension.

A second example covers the unchanged path. Tapping /sdcard/DCIM/IMG_1.jpg with a circle crop config gives JPEG from the header decode. `createCropFile` names crop_<millis>.jpg. The circle options are built with the dimmed layer, hidden bottom controls, white frame colour, stroke width 10, and no grid or frame. No compression format is set, and `withOptions` is called once, the same as now. Tapping logo.png with the same config gives crop_<millis>.png and the same circle options with PNG compression added.

Some comments become inaccurate and need updating. The class header mentions that a successful crop replaces the selection; I add that a PNG pick stays PNG after cropping. The `createCropFile` doc now explains the extension. The `startCropIfNeeded` comment notes that the format is chosen from the source before the output file is created. The `startCrop` doc describes the format parameter. The new helper gets its own short doc explaining why PNG is special.

For tests, I would pin down the format choice on small fixtures. A real PNG named .png gives PNG. A real PNG named .jpg gives PNG by header. A JPEG named .png gives JPEG by header. A missing or unreadable file named ICON.PNG gives PNG through the extension fallback. A file named ".png" with the dot at position zero gives JPEG. A crop file created for PNG should end in ".png" and one for JPEG in ".jpg". An instrumented check would confirm that a cropped transparent PNG keeps an alpha channel in the result.

@@ -4,13 +4,16 @@
  * on the default EventBus and finishes the activity. When upload is configured, it instead starts
  * an upload screen under request code 122 and waits for the result. onActivityResult joins these
  * paths back up: a successful crop replaces the selection with the cropped file, and a successful
- * upload is passed on by onUploadSuccess. cropFile and uploadListener carry state between these
+ * upload is passed on by onUploadSuccess. A PNG pick is cropped to a PNG so its transparency is
+ * kept; everything else is cropped to JPEG. cropFile and uploadListener carry state between these
  * calls.
  */
 package com.soldalin.puzzle.ui.module.album.gallery.single;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.soldalin.puzzle.R;
@@ -148,10 +151,12 @@
 
     /**
      * Names the output after the current time in milliseconds, so each crop gets a new file in the
-     * image cache directory.
-     */
-    private void createCropFile(){
-        cropFile = StorageDirs.getStorageFile(FileUtils.CacheDir.IMAGE_CACHE, "crop_" + System.currentTimeMillis() + ".jpg");
+     * image cache directory. The extension follows the format the crop is saved in: ".png" for PNG,
+     * ".jpg" otherwise.
+     */
+    private void createCropFile(Bitmap.CompressFormat format){
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        cropFile = StorageDirs.getStorageFile(FileUtils.CacheDir.IMAGE_CACHE, "crop_" + System.currentTimeMillis() + suffix);
     }
 
     /**
@@ -159,12 +164,13 @@
      * @return 是否裁剪
      */
     private boolean startCropIfNeeded(File file) {
-        // The output file is created before the crop starts, so onActivityResult can read cropFile
-        // when the crop returns.
+        // The output format is chosen from the source, and the output file is created before the
+        // crop starts, so onActivityResult can read cropFile when the crop returns.
         CropConfig cropConfig = config.getCropConfig();
         if (cropConfig != null && cropConfig.isCrop) {
-            createCropFile();
-            startCrop(activity, file, cropFile, cropConfig.maxWidth, cropConfig.maxHeight, cropConfig.isCircle);
+            Bitmap.CompressFormat format = cropFormatFor(file);
+            createCropFile(format);
+            startCrop(activity, file, cropFile, cropConfig.maxWidth, cropConfig.maxHeight, cropConfig.isCircle, format);
             return true;
         } else {
             return false;
@@ -173,28 +179,66 @@
 
     /**
      * isCircle switches the circular style. The aspect ratio is maxWidth:maxHeight, so 600 and 400
-     * give 1.5 and a result of at most 600x400.
-     */
-    private void startCrop(Activity context, File src, File desFile, int maxWidth, int maxHeight, boolean isCircle) {
+     * give 1.5 and a result of at most 600x400. format decides how the result is compressed; for
+     * JPEG the cropper keeps its default settings.
+     */
+    private void startCrop(Activity context, File src, File desFile, int maxWidth, int maxHeight, boolean isCircle, Bitmap.CompressFormat format) {
         ImageCropper clip = ImageCropper.of(Uri.fromFile(src), Uri.fromFile(desFile)).withCircle(isCircle)
                 .withAspectRatio(maxWidth, maxHeight)
                 .withMaxResultSize(maxWidth, maxHeight);
 
         // The circle style dims the area outside a circular mask, hides the bottom controls, and
         // draws no grid or frame.
+        UCrop.Options options = null;
         if (isCircle) {
-            UCrop.Options options = new UCrop.Options();
+            options = new UCrop.Options();
             options.setCircleDimmedLayer(true);
             options.setHideBottomControls(true);
             options.setCropFrameColor(context.getResources().getColor(R.color.white));
             options.setCropFrameStrokeWidth(10);
             options.setShowCropGrid(false);
             options.setShowCropFrame(false);
+        }
+
+        // A PNG result needs the format set explicitly, otherwise the cropper compresses it as
+        // JPEG and the transparent areas are lost.
+        if (format == Bitmap.CompressFormat.PNG) {
+            if (options == null) {
+                options = new UCrop.Options();
+            }
+            options.setCompressionFormat(format);
+        }
+
+        // Options are passed only when something was set, so a plain JPEG crop starts as before.
+        if (options != null) {
             clip.withOptions(options);
         }
 
         clip.start(context);
 
+    }
+
+    /**
+     * Picks the format the crop is saved in. PNG sources stay PNG so their transparency survives
+     * the crop; everything else is saved as JPEG. The file header decides; the file name is only
+     * used when the header cannot be read.
+     */
+    private static Bitmap.CompressFormat cropFormatFor(File src) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), bounds);
+        String mimeType = bounds.outMimeType;
+        if (mimeType != null) {
+            return "image/png".equalsIgnoreCase(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+
+        // The header could not be read; fall back to the extension of the file name.
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && "png".equalsIgnoreCase(name.substring(dot + 1))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
 
